The database-path test turns the shipped SQL inserts back into rows, but it reads SQL string literals naively. A literal holding an escaped quote (written twice, as SQL requires) either makes its row vanish from the section without any failure, or loads the keyword with the quote still doubled. The test should read such literals as the database would, and fail if any insert of a section is not picked up.

The rows helper matches each insert of a section with a pattern whose literals are NULL or a single quote, any run of non-quote characters, and a closing quote. It then takes everything between SDO_KEYWORDARRAY(' and ') and splits it on quote-comma-quote. The value helper only strips the outer quotes. Neither step knows that SQL writes a quote inside a literal as two quotes, which is how a keyword with an apostrophe has to appear in parser_profile_us.sql.

Two failures follow, and both are silent. Take an insert whose output keyword is 'ST MARY''S'. The literal pattern stops at the quote after MARY, the row pattern fails, find returns false, and the row is simply skipped. updateTableDB then builds a table one row short, and every later index in that section shifts, so a positional check such as regionTable[21] could pass against the wrong row. Now take SDO_KEYWORDARRAY('MARYS','ST MARY''S') with a plain output keyword. Today the row matches and the split gives MARYS and ST MARY''S, so the profile loads a keyword the database would never return. After the fix the same row gives MARYS and ST MARY'S, and the first example loads as a row with output keyword ST MARY'S instead of disappearing.

I want literals to allow either a non-quote character or a doubled quote, and I want value to turn each doubled quote back into one. For the keyword list I would rather not split on quote-comma-quote. Instead I capture the whole inside of SDO_KEYWORDARRAY and walk it with the same literal pattern, passing each match through value. That way one definition of a SQL literal serves the scalar columns and the keywords alike, and a keyword that begins or ends with an escaped quote is not cut in the wrong place. A side effect is that an empty SDO_KEYWORDARRAY() now matches and gives an empty keyword array instead of dropping the row.

Because a mismatch has so far meant a dropped row rather than an error, I also count the lines that start an insert for the section, using the same values ('US','SECTION', prefix the pattern uses. I then assert that every one of them produced a row, with the section label as the message. This turns any future format the pattern does not understand, such as a NULL keyword array, into a clear failure instead of a quietly shorter table. The proxy result set, the column order and the ARRAY construction with null first arguments stay as they are. Only the string array handed to ARRAY now comes from the collected list.

The comments in rows and value describe the old splitting and the plain quote stripping, so they need to follow the new behaviour. The counter cannot be named inserts, because that is already the parameter name.

@@ -83,20 +83,34 @@
     static ResultSet rows(List<String> inserts, String section) throws Exception {
         // Captures, for one section, the position, separateness and output keyword as a quoted
         // literal or NULL, then the inside of SDO_KEYWORDARRAY; for example 'AFTER', NULL, 'ST'
-        // give groups 1 to 3.
-        Pattern row = Pattern.compile("values \\('US','" + section + "',\\s*(NULL|'[^']*'),\\s*(NULL|'[^']*'),"
-                + "\\s*(NULL|'[^']*'),\\s*SDO_KEYWORDARRAY\\('(.*)'\\)\\);");
+        // give groups 1 to 3. A quoted literal may hold a quote written twice, as SQL escapes it.
+        String literal = "(NULL|'(?:[^']|'')*')";
+        Pattern row = Pattern.compile("values \\('US','" + section + "',\\s*" + literal + ",\\s*" + literal + ","
+                + "\\s*" + literal + ",\\s*SDO_KEYWORDARRAY\\((.*)\\)\\);");
+        Pattern keyword = Pattern.compile("'(?:[^']|'')*'");
         List<Object[]> found = new ArrayList<>();
+        int expected = 0;
         for (String line : inserts) {
+            if (line.contains("values ('US','" + section + "',")) {
+                expected++;
+            }
             Matcher m = row.matcher(line);
             if (m.find()) {
                 // A row holds the values in the order of the columns array below; the keyword list
-                // is split on the quote-comma-quote between keywords and wrapped in an ARRAY built
-                // with null first arguments.
+                // is read one quoted literal at a time, so an escaped quote does not split a
+                // keyword, and the keywords are wrapped in an ARRAY built with null first arguments.
+                List<String> keywords = new ArrayList<>();
+                Matcher k = keyword.matcher(m.group(4));
+                while (k.find()) {
+                    keywords.add(value(k.group()));
+                }
                 found.add(new Object[] { section, value(m.group(1)), value(m.group(2)), value(m.group(3)),
-                        new ARRAY(null, null, m.group(4).split("','")) });
+                        new ARRAY(null, null, keywords.toArray(new String[0])) });
             }
         }
+        // Every insert of the section must have become a row, or the loaded table would silently
+        // miss rows and shift the later ones.
+        assertEquals(expected, found.size(), section);
         // The cursor is a one-element array because the lambda can only capture effectively final
         // locals; it starts before the first row, at -1.
         int[] at = { -1 };
@@ -114,9 +128,9 @@
     }
 
     static String value(String sql) {
-        // Turns a captured SQL literal into its value: NULL becomes null, and 'AFTER' loses its
-        // quotes to give AFTER.
-        return sql.equals("NULL") ? null : sql.substring(1, sql.length() - 1);
+        // Turns a captured SQL literal into its value: NULL becomes null, 'AFTER' loses its
+        // quotes to give AFTER, and a doubled quote inside, as in 'ST MARY''S', becomes one.
+        return sql.equals("NULL") ? null : sql.substring(1, sql.length() - 1).replace("''", "'");
     }
 
     @Test
